On the company selection screen, the user's choice does not hold up when the list loads again. A reload puts the selection back on the company passed in the intent. If no id was passed, the selection is not matched to the new rows, so OK could switch to a company the user never picked. Recreating the screen also loses the choice, and coming back from the join screen does not update the list.

The chosen company should stay selected through reloads and recreation, and be deselected if it is gone. The list should reload on return from joining. The first load must still honour the passed id.

The screen has two ideas of what is selected, and they never meet. One is mId, which is read from the intent in onCreate and never written again. The other is the adapter's selected position, which OK reads through getSelectPos. When a list arrives, getMyCompanyList pushes it into the adapter and then looks for mId, so the only identity that takes part is the one the caller supplied, never the one the user picked.

That is harmless on the first load, because the user has not chosen anything yet. It goes wrong on any later load. Say the intent carries "7", the list is "3", "7", "9", and the user picks "9" at position 2. If the same list arrives again, the present loop matches "7" and calls setSelectPos(1). The pick is silently undone, and pressing OK now sends "7".

The case without an intent id is quieter and arguably worse. With the list "3", "7" and the user on position 1, a reload that brings "5", "3", "7" skips the scan altogether, because mId is empty. Nothing in this callback adjusts the position. Unless the adapter resets it during updateData, which I still have to check, position 1 now means "3", and OK asks to switch to a company nobody chose.

The root cause is that a position only has meaning together with the list it was taken from. The company id is the stable part, and the file already treats it that way for preselection. So I let mId carry the current choice as well: it starts as the intent's id and is overwritten with the id of the selected row just before new data replaces the old. The order is essential, since after updateData the old position can no longer be translated into the company the user saw.

With that in place, the first example keeps "9": the id is remembered, the scan finds it at position 2, and the selection stays there. The second example remembers "7" and moves the selection to position 2, where "7" now lives. A first load with "7" and the rows "3", "7", "7" still selects position 1, because the search returns the first match as it does today.

When the id is not found there are two situations to keep apart. If no row was selected before the load, an unmatched id from the intent leaves the selection untouched, exactly as now, and mId is kept, so a later list that does contain it can still select it. If a row was selected and its company is gone, the position has to be cleared and the id forgotten. Moving to a neighbouring row would recreate the very mistake I am removing. A negative position already means that nothing is selected for OK, so I pass -1; the adapter's setter probably just stores the value, but that is worth confirming.

I considered leaving mId alone and adding a second field for the user's pick. That would need a rule for which of the two wins in every place that reads them, and the rule would always be that the pick wins once it exists. A single field with that meaning is simpler, and its comment can state it in a sentence. I also considered listening for row clicks to record the pick, but the adapter already owns the selected position, and a second observer could drift from it.

The search walks the adapter's rows instead of the incoming list. The result is used as an adapter position, so that is the more direct source, and it avoids a new hazard: today a null list with an empty mId never reaches datas.size(), whereas a remembered pick would make the scan run far more often. It does rely on the adapter exposing the rows in the order they were supplied, which the present code already assumes when it passes a list index to setSelectPos.

Reading the selected company needs a bounds check as well as the check for a negative position. Before the first list arrives the adapter holds nothing, and I do not want to depend on what its initial position is. One small lookup that returns null when no row backs the position serves both the reload and OK. OK then takes the company once and uses that same object for both the pending event and the request, where it currently asks the adapter for it twice.

Recreation is the same problem in a different place. On a configuration change onCreate reads the intent again, so a user who had moved from "21" to "5" lands back on "21". Saving mId, refreshed from the selected row at that moment, and preferring it when a saved state exists fixes this. If the screen is recreated before the first list arrives, no row is selected, so the intent's id is what gets saved and nothing is lost. If the choice had been cleared because its company vanished, null is saved, and the intent's id does not come back to life.

The join screen is where a reload matters most. Its menu handler only starts the activity, and nothing in that handler arranges for the list to load again afterwards, so a company joined there would probably be missing until the user reloads by hand. I note that the join screen was opened and load once on the next onResume. Loading on every onResume would double the request at startup, since onCreate already issues one, and would also fire after any unrelated interruption.

I pass false to refresh there, the same value the initial load uses, because the flag goes straight to the presenter and I have no reason to ask for anything different. The join marker does not need saving: if the activity is destroyed while the join screen is open, onCreate loads the list anyway. This reload is also why the selection work has to come along with it, since reloading on return without it would throw away a pick that differs from the intent's id whenever the list holds that id.

For callers nothing changes in how the screen is opened. MySelfFragmentD and AppointmentBrokerFragment start it with a bundle, and CompanyTest puts "21" under EXTRA_DEFAULT_SEL_ID; the key and its meaning on a fresh start are the same. The request OK sends and the moment the events go out are likewise untouched. The header comment needs to describe the new reload and the rule for the choice, as the old text stops at opening the join screen.

Tests should pin down the callback with a sequence of lists: a fresh start with "21" selects the matching row; a pick survives a reload that reorders the rows; a pick whose company disappears leaves nothing selected, so OK sends no request; and an unmatched intent id does not disturb the selection. Two lifecycle cases complete it: recreation with a pick that differs from the intent's id, and a single extra load after returning from the join screen, with none on an ordinary resume.

@@ -2,7 +2,10 @@
  * Shows the user's companies in a single-choice list, optionally preselecting one whose id comes
  * in the intent. OK switches to the selected company through the presenter. Data and results come
  * back through the callback: getMyCompanyList fills the adapter, and toggleCompanySuc broadcasts
- * the change over EventBus and closes the screen. The toolbar menu opens JoinCompanyActivity.
+ * the change over EventBus and closes the screen. The toolbar menu opens JoinCompanyActivity, and
+ * the list is loaded again when the user comes back from there. The choice is tracked by company id
+ * in mId, not by row, so it survives a reload and a recreation of the activity; it is dropped only
+ * when a reloaded list no longer holds that company.
  * initViews must run before refresh, since refresh uses the presenter created there.
  */
 package com.dorsarex.sevendoor.decorate.activity;
@@ -41,7 +44,13 @@
      * preselection.
      */
     public static final String EXTRA_DEFAULT_SEL_ID = "default_sel_id";
+    /** Saved-state key for mId, so a recreated screen keeps the choice made before. */
+    private static final String STATE_SEL_ID = "state_sel_id";
+    // Id of the company to select when a list arrives: the intent's at first, then that of the row
+    // the user picked. Null or empty means there is none.
     private String mId;
+    // Set when the join screen is opened; onResume then reloads the list once.
+    private boolean mJoinOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,12 @@
 
         addView(R.layout.d_activity_my_company,"我的公司");
 
-        mId = getIntent().getStringExtra(EXTRA_DEFAULT_SEL_ID);
+        // A recreated screen goes on with the saved choice; the intent counts only on a fresh start.
+        if(savedInstanceState!=null){
+            mId = savedInstanceState.getString(STATE_SEL_ID);
+        }else{
+            mId = getIntent().getStringExtra(EXTRA_DEFAULT_SEL_ID);
+        }
 
         initViews();
         initMenu();
@@ -58,6 +72,23 @@
         refresh(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate does the first load, so only a return from the join screen needs another one.
+        if(mJoinOpened){
+            mJoinOpened = false;
+            refresh(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SEL_ID,mId);
+    }
+
     private void initMenu() {
         inflateMenu(R.menu.join_company);
 
@@ -66,6 +97,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Any item of the join_company menu opens the join screen; the click is always
                 // reported as handled.
+                mJoinOpened = true;
                 ReadyGo.readyGo(getContext(),JoinCompanyActivity.class);
                 return true;
             }
@@ -91,6 +123,36 @@
     }
 
 
+
+    // Company of the selected row, or null when no row is selected.
+    private CompanyEntity getSelectedCompany() {
+        int pos = mAdapter.getSelectPos();
+        if(pos<0 || pos>=mAdapter.getCount()){
+            return null;
+        }
+        return mAdapter.getItem(pos);
+    }
+
+    // Copies the id of the selected row into mId. Without a selected row it leaves mId alone and
+    // returns false.
+    private boolean rememberSelection() {
+        CompanyEntity selected = getSelectedCompany();
+        if(selected==null){
+            return false;
+        }
+        mId = selected.getCompany_id();
+        return true;
+    }
+
+    // Position of the first row with this company id, or -1 when there is none.
+    private int findCompanyPos(String companyId) {
+        for (int i=0;i<mAdapter.getCount();i++){
+            if(companyId.equals(mAdapter.getItem(i).getCompany_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Company chosen on OK; its event goes out once toggleCompanySuc confirms the switch.
     private CompanyEntity mPendingCompany;
@@ -100,12 +162,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ok_btn:
-                    // A negative position means nothing is selected, and OK then does nothing.
-                    if(mAdapter.getSelectPos()>=0){
+                    // With no row selected, OK does nothing.
+                    CompanyEntity selected = getSelectedCompany();
+                    if(selected!=null){
                         // The switch request is sent; both events are posted and the screen
                         // closes only in toggleCompanySuc.
-                        mPendingCompany = mAdapter.getItem(mAdapter.getSelectPos());
-                        mPresenterD.toggleCompany(mAdapter.getItem(mAdapter.getSelectPos()).getCompany_id());
+                        mPendingCompany = selected;
+                        mPresenterD.toggleCompany(selected.getCompany_id());
                     }
                     break;
             }
@@ -115,17 +178,19 @@
         @Override
         public void getMyCompanyList(List<CompanyEntity> datas) {
             super.getMyCompanyList(datas);
+            // Must come before updateData: the selected position belongs to the old rows.
+            boolean hadSelection = rememberSelection();
             mAdapter.updateData(datas);
-            // Preselects the first row whose company id equals mId. For example, mId "7" with ids
-            // ["3","7","7"] selects position 1, and the return stops the scan. With no match, the
-            // selection is left untouched.
-            if(!TextUtils.isEmpty(mId)){
-                for (int i=0;i<datas.size();i++){
-                    if(datas.get(i).getCompany_id().equals(mId)){
-                        mAdapter.setSelectPos(i);
-                        return;
-                    }
-                }
+            // Selects the first row whose company id equals mId. For example, mId "7" with ids
+            // ["3","7","7"] selects position 1.
+            int pos = TextUtils.isEmpty(mId) ? -1 : findCompanyPos(mId);
+            if(pos>=0){
+                mAdapter.setSelectPos(pos);
+            }else if(hadSelection){
+                // The chosen company is gone; the old position would now mean another one. With no
+                // earlier selection, an unmatched mId leaves the adapter untouched.
+                mId = null;
+                mAdapter.setSelectPos(-1);
             }
         }
 
